The app can ask the server for the current version, but this interface gives it no way to fetch the file that such an answer leads to. Callers need to download a file from an address known only at run time, without holding it all in memory, and to learn its size beforehand. An interrupted download should be able to carry on from the bytes already saved, and callers must be able to tell whether the reply continues their partial file, restarts it, or shows it is already complete. Existing calls must stay exactly as they are.

Today doGetVersion issues a GET to /app/version/current/{appType} and yields a CommonResponse holding a VersionMsg. That is where the version story ends in this interface. The answer probably carries an address for the new package, though the field name still has to be checked in VersionMsg. Whatever it is, nothing here can follow an address that is known only when the program runs.

The imports show the gap plainly. The retrofit2.http names run from Body to Query and stop there, so neither Streaming nor Url is in use. The only okhttp3 type is MultipartBody, which serves uploads. Without Url, a route has to be written into the annotation. Without Streaming, Retrofit reads a whole body into memory before handing it over, and an application package of tens of megabytes is a poor thing to buffer on a phone.

I want three calls placed next to doGetVersion: one that asks only for the headers, one that fetches the whole file, and one that fetches the rest of it. None of them invents a server route. The address arrives as an argument, and Retrofit resolves it against the base address, so an absolute address replaces the base and a path is taken relative to it. That matters, because I have no grounds for assuming a download endpoint on the backend.

The calls take no header map. Callers normally pass mApiHeader.getAuthorizationMap() along with their requests, but a file address may point at a storage host that has nothing to do with the account. doGetVersion does without a header map too, so checking for a version and fetching it need the same things. If a package ever requires a login, that deserves its own call rather than a map that is usually meaningless.

All three return Retrofit's Response wrapper and not the bare body. With the bare body, a failed status becomes an error and the headers are lost on success. Here both are the point: resuming depends on whether the status is 200, 206 or 416, and the ETag of the first reply has to be stored for the next attempt. The cost is that an HTTP failure such as 404 arrives as an ordinary item, so callers must look at isSuccessful before touching body. I state that in the comment, because it is easy to miss.

The resume call sends Range and If-Range. The second is what makes appending safe: if the file on the server has changed since the first part was saved, the server ignores the range and sends the new file whole with status 200. Without it, half of one package could be glued to half of another. Retrofit leaves out a header whose value is null, so a caller with no stored ETag or modification time can still resume, only without that protection. If-Range also needs a strong ETag, so one beginning with W/ should not be passed.

Compression is the quiet trap. When a request does not state an Accept-Encoding, OkHttp asks for gzip by itself and unpacks the result transparently, dropping the length header as it does so. Then the bytes on disk no longer line up with the server's offsets, and the size is unknown. I therefore send Accept-Encoding: identity on all three calls, so that the size reported up front, the bytes saved and the offset requested later all count the same thing.

Reading the reply takes a little logic, and I would rather keep it beside the calls than have each screen redo it. A nested class named DownloadRange does this. Nesting a type inside the interface leaves Retrofit undisturbed, since it looks at methods only. Default methods on the interface would read more naturally, but their support depends on the platform and the Retrofit version, which is a needless risk for a few static functions.

Take a saved part of 1048576 bytes of a file that is 5242880 bytes long. At present there is no request that can express this; doGetVersion(1) fetches /app/version/current/1 and the caller is left with the answer. With the new calls, DownloadRange.from(1048576) gives bytes=1048576-. A reply of 206 with Content-Range: bytes 1048576-5242879/5242880 makes isContinuation true and totalLength 5242880, so the caller appends and can show progress against the full size.

If the server does not honour ranges, or the validator no longer matches, the same request comes back as 200 with a Content-Length of, say, 5242880. isContinuation is then false while isSuccessful is true, and the caller overwrites from the start. I also compare the start position in Content-Range with the requested offset, because a 206 that begins elsewhere must not be appended either. That last case is neither a restart nor a continuation, so only a 200 may be written from byte zero.

The remaining case is a part that is already whole, for instance when the app stops after the last byte but before installation. Asking for bytes=5242880- leads to 416 with Content-Range: bytes */5242880. isAlreadyComplete compares that total with the offset and returns true. If the total differs, or the server omits the header, it returns false and the caller should discard the part. The answer is trustworthy only with a validator, since another file could happen to have the same length.

totalLength has to be careful about where its number comes from. Content-Range wins when it is present, and the part after the slash may be an asterisk, which is not a number and gives UNKNOWN_LENGTH. Content-Length is used only for a 200, because on a 206 it counts just the remaining bytes and on a 404 it measures the error page. A chunked reply has neither header and also yields UNKNOWN_LENGTH, so progress display must cope with -1. A negative offset would produce a malformed header, and from rejects it with an IllegalArgumentException.

Streaming moves some duty to the caller. The body is still attached to the connection when it is delivered, so it has to be read on a background thread before any switch to the main thread, and closed in every outcome, including an abandoned download. A logging interceptor set to record bodies would defeat the streaming by buffering everything; whether the client has one still has to be checked. AppApiHelper probably needs matching pass-through methods before screens can use any of this, and that can follow separately, since nothing existing changes its signature.

Tests should cover DownloadRange first, as it needs no network: the header for offsets 0 and 1048576, the rejection of -1, and replies of 200, 206 with the right and the wrong start, 206 with an unknown total, 416 with an equal and a different total, and 404. Against a local fake server I would then pin that the three requests carry the identity encoding, that a null validator sends no If-Range, and that an absolute address is used as given.

@@ -38,21 +38,30 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -178,6 +187,43 @@
     Observable<CommonResponse<VersionMsg>> doGetVersion(@Path("appType") int type);
 
     /**
+     * 查询文件信息，只取响应头，不下载内容。
+     * 文件地址可能不属于本服务器，因此不带登录请求头。
+     *
+     * @param url 文件地址。
+     * @return 响应头，文件大小用 {@link DownloadRange#totalLength(Response)} 读取。
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> doGetFileInfo(@Url String url);
+
+    /**
+     * 下载整个文件，内容以流的方式返回，不会整体读入内存。
+     * 请在后台线程读取并关闭响应体；失败的状态码不会走 onError，需先判断 isSuccessful。
+     *
+     * @param url 文件地址。
+     * @return 文件内容，响应头中的 ETag 可保存下来用于断点续传。
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> doDownloadFile(@Url String url);
+
+    /**
+     * 断点续传，读取要求与 doDownloadFile 相同。
+     * 返回结果不一定是剩余部分，写入前需用 {@link DownloadRange} 判断。
+     *
+     * @param url       文件地址。
+     * @param range     续传范围，由 {@link DownloadRange#from(long)} 生成。
+     * @param validator 首次下载时的强 ETag 或 Last-Modified，为 null 时不校验文件是否已变化。
+     * @return 剩余内容；文件已变化或服务器不支持续传时为整个文件。
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> doResumeDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
      * 删除家庭成员
      *
      * @param id 成员id。
@@ -591,4 +637,54 @@
      */
     @DELETE("/cc//app/timing/scene-timing/{id}")
     Observable<CommonResponse> doDeleteSceneTiming(@Path("id") String timingMsg, @HeaderMap Map<String, String> header);
+
+    /**
+     * 断点续传的请求范围与响应判断。
+     */
+    final class DownloadRange {
+
+        /** 服务器没有给出文件大小。 */
+        public static final long UNKNOWN_LENGTH = -1;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private DownloadRange() {
+        }
+
+        /** 从已保存的字节数开始，直到文件末尾。 */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /** 响应内容是否可以直接追加到已保存的 offset 个字节之后。 */
+        public static boolean isContinuation(Response<?> response, long offset) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        /** 已保存的 offset 个字节是否就是整个文件。 */
+        public static boolean isAlreadyComplete(Response<?> response, long offset) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE && totalLength(response) == offset;
+        }
+
+        /** 整个文件的大小，未知时返回 UNKNOWN_LENGTH。 */
+        public static long totalLength(Response<?> response) {
+            String total = response.headers().get("Content-Range");
+            if (total != null) {
+                total = total.substring(total.lastIndexOf('/') + 1);
+            } else if (response.code() == HttpURLConnection.HTTP_OK) {
+                total = response.headers().get("Content-Length");
+            }
+            try {
+                return total == null ? UNKNOWN_LENGTH : Long.parseLong(total.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+    }
 }
